The change-password form masks all three fields, so a user who mistypes a character cannot see the mistake. They only learn of it from the mismatch or length warning, or from the server refusing the old password, and then they have to retype everything blind. Users want an option on the form to show what they have typed in the three password fields and to hide it again. The fields should start masked as they do today, and submitting the form should behave exactly as before, whichever way the option is set.

Today the dialog builds three JPasswordField instances: oldPasswordField, newPasswordField and repeatPasswordField. It never touches their echo character, so they keep the look-and-feel mask. changePassword2 reads them with getPassword and checks the lengths (3 to 20 for the old value, 6 to 20 for both new entries). It then checks that the two new entries match exactly, with compareTo. Both checks report only a localized warning, PasswordLenth or PasswordNotMatch, and never say which character went wrong. With masked input, the user's only remedy is to clear and retype.

The natural fix is a check box on the form that switches the echo character of all three fields. JPasswordField.setEchoChar((char) 0) displays the text in plain form. Calling setEchoChar with the original character masks it again. The mask differs between look-and-feels, so I read oldPasswordField.getEchoChar() once in initComponents and keep it in a field, rather than hard-coding a bullet or asterisk. The value is captured before the listener is attached, so whenever the box can be clicked, the stored character is the real mask.

I considered giving each field its own reveal toggle, but a single box is simpler and fits the fixed XYLayout. Where to put it is decided by the pixel layout. formPanel already holds three label and field rows spaced 38 pixels apart, with no spare row. The bottom strip at y 185 holds only cancelButton at x 163 and okButton at x 273, so the left part of that strip is free. A check box at x 29 with width 130 ends at x 159, which lines it up with the left edge of noticeLabel at x 29 and leaves a small gap before Cancel. I make it non-opaque, like formPanel, so the background image shows through, and give it the same localized font as everything else. Its text comes from a new key, ShowPassword, through I18nClient.getDM().getKey. That key probably still has to be added to the resource bundles.

For the listener, the file passes its OK and Cancel actions to separate relay classes that call public methods on the dialog. The task confines me to this file, so I use a small anonymous ActionListener. It calls a new public method, setPasswordsVisible(boolean), with the box's selected state. That keeps the behaviour callable the same way as changePassword2 and closeDialog. The method also sets the box's selected state, so a caller that uses it directly keeps the box in step. setSelected does not fire an ActionEvent, so there is no loop. The new imports are java.awt.event.ActionListener and javax.swing.JCheckBox.

Nothing in changePassword2 changes. getPassword returns the document text regardless of the echo character, so the length check, the match check and the values passed to Tools.encryptString are the same whether the box is ticked or not. Take the example of typing "secret1" as the new password and "Secret1" as the repeat. Today the user sees seven dots in each field and the PasswordNotMatch warning, with no clue why. After the change the same input still gives PasswordNotMatch. With the box ticked, though, the user sees "secret1" and "Secret1" and can fix the capital letter in place. The dialog stays open after that warning, as it does now, so the revealed text is still there.

Other behaviour stays put. The no-argument constructor and the MainFrame call that passes a title and true keep working, because the constructors are untouched. The fields start masked because setPasswordsVisible only runs when the box is clicked. The Enter key still fires okButton as the default button. The comment describing the content-panel layout says the space below formPanel is room for the buttons, so I extend it to mention the check box.

One edge case is pressing Enter while the check box has focus. The root pane's default button still fires, which is the current behaviour for any focused component, so that is acceptable. Another is dispose after success or Cancel. The dialog is rebuilt on each use, so there is no leftover revealed state to reset.

A test should pin down three things. A fresh dialog has all three fields masked with a non-zero echo character. setPasswordsVisible(true) sets all three to (char) 0 and ticks the box, and setPasswordsVisible(false) restores the original character and clears the box. changePassword2's validation gives the same warnings for the same input in either state.

@@ -19,10 +19,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +52,9 @@
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
     JLabel noticeLabel = new JLabel();
+    JCheckBox showPasswordCheckBox = new JCheckBox();
+    // The look-and-feel mask character, kept so the fields can be masked again after being shown.
+    char hiddenEchoChar;
 
     /**
      * Any exception from initComponents is only printed, so the dialog can still appear partly
@@ -120,6 +125,15 @@
         repeatPasswordField.setFont(font);
         noticeLabel.setFont(font);
         noticeLabel.setText(I18nClient.getDM().getKey("ChangePasswordNotice"));
+        showPasswordCheckBox.setFont(font);
+        showPasswordCheckBox.setOpaque(false);
+        showPasswordCheckBox.setText(I18nClient.getDM().getKey("ShowPassword"));
+        hiddenEchoChar = oldPasswordField.getEchoChar();
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPasswordsVisible(showPasswordCheckBox.isSelected());
+            }
+        });
         this.getContentPane().add(contentPanel);
         // The three fields share x 210 and width 159 and sit 38 pixels apart, at y 17, 55 and 93.
         // Each label added below sits 2 pixels lower, at y 19, 57 and 95, so its text lines up
@@ -128,11 +142,13 @@
         formPanel.add(oldPasswordField, new XYConstraints(210, 17, 159, -1));
         formPanel.add(newPasswordField, new XYConstraints(210, 55, 159, -1));
         // formPanel spans x 25 to 465 and y 40 to 175 inside the 489 by 225 content panel. That
-        // leaves room for the notice above it at y 19 and for the buttons below it at y 185.
+        // leaves room for the notice above it at y 19 and for the buttons and the show-password
+        // check box below it at y 185; the check box ends at x 159, just left of Cancel.
         contentPanel.add(formPanel, new XYConstraints(25, 40, 440, 135));
         contentPanel.add(okButton, new XYConstraints(273, 185, 70, -1));
         contentPanel.add(cancelButton, new XYConstraints(163, 185, 72, -1));
         contentPanel.add(noticeLabel, new XYConstraints(29, 19, 430, -1));
+        contentPanel.add(showPasswordCheckBox, new XYConstraints(29, 185, 130, -1));
         // The labels are right-aligned, and their right edges all end at x 203 (13+190, 1+202,
         // 8+195). This leaves a 7-pixel gap before the fields at x 210.
         formPanel.add(oldPasswordLabel, new XYConstraints(13, 19, 190, -1));
@@ -193,4 +209,17 @@
     public void closeDialog(ActionEvent e) {
         dispose();
     }
+
+    /**
+     * Shows the three password fields in plain text when visible is true, and masks them again
+     * with the original echo character when it is false. The check box is kept in step. The typed
+     * values, and so the checks in changePassword2, do not depend on this setting.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        char echo = visible ? (char) 0 : hiddenEchoChar;
+        oldPasswordField.setEchoChar(echo);
+        newPasswordField.setEchoChar(echo);
+        repeatPasswordField.setEchoChar(echo);
+        showPasswordCheckBox.setSelected(visible);
+    }
 }
